In the home screen binding, each of the six clickable views is kept for unbind in one statement and given its click listener in another. These two steps must always happen together. Keeping them apart invites a future view that gets a listener but is never stored, so unbind can never detach it. The two steps should become one step per view, with the same behaviour.

Each clickable view in the constructor follows the same four-line pattern. The shared `view` variable is found, cast into the fragment field, copied into its own kept field such as `messageIconView`, and then given a listener like `new MessageIconClickListener(this, target)`. The copy and the listener call are separate statements. This is repeated six times. unbind relies on every view that received a listener also being stored, because it calls `setOnClickListener(null)` through the kept fields. Nothing in the constructor ties those two lines together. Adding a seventh clickable view and forgetting the store line would leave a listener holding the binding and the fragment after unbind.

I want a small private static helper that takes the view and the listener, attaches the listener, and returns the same view. Each block then ends in one statement of the form `messageIconView = keepWithListener(view, new MessageIconClickListener(this, target));`. A view cannot get its listener without a place to land. I also considered folding the lookup and cast into the helper. That would either move the listener ahead of the cast or need a generic signature with the class token and two description strings, which adds more than it saves. Leaving `findRequiredView` and `castView` as they are keeps every error message and lookup order exactly as today.

Nothing visible to callers changes. The listener objects are built with the same arguments, and the listener classes already take the binding as their first argument. The only difference in order is that the listener is now attached just before the view is stored instead of just after. Neither step can fail or be observed in between. unbind is untouched.

For the message icon today, `messageIconView` ends up equal to the view found by `R.id.message_icon`, and that view has a `MessageIconClickListener`. After the change, both still hold. The same is true for the sign scan view, which comes after the two non-clickable lookups. A test should bind a fragment and check that each of the six views carries a listener and equals its kept field. After unbind, all six should have no listener, and a second unbind should still throw "Bindings already cleared."

@@ -61,30 +61,33 @@
     // Each click listener receives both this binding and the fragment.
     view = Utils.findRequiredView(source, R.id.message_icon, "field 'messageIcon' and method 'onViewClicked'");
     target.messageIcon = Utils.castView(view, R.id.message_icon, "field 'messageIcon'", AppCompatImageView.class);
-    messageIconView = view;
-    view.setOnClickListener(new MessageIconClickListener(this, target));
+    messageIconView = keepWithListener(view, new MessageIconClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.phone_icon, "field 'phoneIcon' and method 'onViewClicked'");
     target.phoneIcon = Utils.castView(view, R.id.phone_icon, "field 'phoneIcon'", AppCompatImageView.class);
-    phoneIconView = view;
-    view.setOnClickListener(new PhoneIconClickListener(this, target));
+    phoneIconView = keepWithListener(view, new PhoneIconClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.check_violation, "field 'checkViolation' and method 'onViewClicked'");
     target.checkViolation = Utils.castView(view, R.id.check_violation, "field 'checkViolation'", AppCompatTextView.class);
-    checkViolationView = view;
-    view.setOnClickListener(new CheckViolationClickListener(this, target));
+    checkViolationView = keepWithListener(view, new CheckViolationClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.estimate_price, "field 'estimatePrice' and method 'onViewClicked'");
     target.estimatePrice = Utils.castView(view, R.id.estimate_price, "field 'estimatePrice'", AppCompatTextView.class);
-    estimatePriceView = view;
-    view.setOnClickListener(new EstimatePriceClickListener(this, target));
+    estimatePriceView = keepWithListener(view, new EstimatePriceClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.buy_insurance, "field 'buyInsurance' and method 'onViewClicked'");
     target.buyInsurance = Utils.castView(view, R.id.buy_insurance, "field 'buyInsurance'", AppCompatTextView.class);
-    buyInsuranceView = view;
-    view.setOnClickListener(new BuyInsuranceClickListener(this, target));
+    buyInsuranceView = keepWithListener(view, new BuyInsuranceClickListener(this, target));
     target.notificationLogo = Utils.findRequiredViewAsType(source, R.id.notification_logo, "field 'notificationLogo'", AppCompatImageView.class);
     target.homeNotification = Utils.findRequiredViewAsType(source, R.id.home_notification, "field 'homeNotification'", SimpleMarqueeView.class);
     view = Utils.findRequiredView(source, R.id.sign_scan, "field 'signScan' and method 'onViewClicked'");
     target.signScan = Utils.castView(view, R.id.sign_scan, "field 'signScan'", AppCompatImageView.class);
-    signScanView = view;
-    view.setOnClickListener(new SignScanClickListener(this, target));
+    signScanView = keepWithListener(view, new SignScanClickListener(this, target));
+  }
+
+  /**
+   * Attaches the listener to a clickable view and returns that view, so storing it for unbind and
+   * giving it its listener happen in one statement and cannot drift apart.
+   */
+  private static View keepWithListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
